The visit registration screen leaves the user guessing when a visit action cannot run. A second tap on submit while a registration is still sending, evidence is still being prepared or commands are still pending is dropped without any feedback. When the checklist gates block actions but give no reason, the screen gets an empty block message, so a blocked tap also shows nothing. Every refusal should come with a short Portuguese explanation in the screen's message slot. The existing loading text should sit beside these texts so they read as one set.

Two paths on this view model refuse a visit action, and both assume a useful message is already around. canProceed returns true only when visitActionsGateReady and visitActionsAllowed are both set. Otherwise it copies value.visitActionsBlockReason into the fourth constructor slot with mask 4194295, which clears only bit 3. The surrounding comment says this is so a blocked submit shows the same text the gates produced. submit first checks visitActionsAllowed and hands off to canProceed. After that it only proceeds when submitting and preparingEvidence are false and pendingCommands is at most zero. In every other case it does nothing. Its own comment calls that a silent no-op.

The silent case is the clearest gap on the screen. A courier who taps the checklist's complete button twice, or taps while an earlier command is still queued, sees the tap swallowed with no sign of why. Dropping the submission is correct, because a second concurrent submission is exactly what the guard exists to prevent, so I keep the drop. What is missing is the explanation. The state already has a slot for user-facing messages, the same fourth slot that canProceed writes and that submit clears (mask 4194291 clears bits 2 and 3, setting submitting to true and the message to null). So the busy case can reuse it: write a busy text into that slot with the same 4194295 mask canProceed uses, leave everything else alone, and launch no job.

The busy text depends on which condition blocked the tap. The checks run in the order submitting, preparingEvidence, then pendingCommands, and the explanation follows that order. If submitting is true, the text says the previous registration is still being sent. If evidence is being prepared, it says so. Otherwise the only remaining reason is pendingCommands greater than zero, and including the count tells the user how much is still queued. Take pendingCommands of 2 with submitting and preparingEvidence false. Today the state stays exactly as it was. With the change, the fourth slot becomes "Aguarde: 2 comando(s) pendente(s) de sincronização.", submitting stays false, and no e2_2 job starts.

The second gap is in the gate message itself. refreshGates takes gateState.message from VisitChecklistGates.resolveGateState and passes it straight into the twentieth slot. Nothing here guarantees that a gate which is not ready or not allowed comes with a non-blank reason. If the checklist resolves to ready true, allowed false and a null message, visitActionsBlockReason becomes null. The next blocked submit then runs canProceed, which copies that null into the message slot, and the user again sees nothing. With the change, refreshGates runs the gate message through a small helper. When the gate is open, the helper passes the message through untouched. When the gate is closed and the message is null or blank after trimming, it substitutes text. Before gates are ready, that is the existing loading text. Once they are ready but refused, it is a generic "not released for this stop" text.

I also route canProceed through the same helper instead of copying visitActionsBlockReason raw. After the refreshGates change this is mostly a backstop. But other code probably writes the gate slots too: the route state collector assigns checklist and completedItems and calls refreshGates, and further writers still have to be checked. A blocked tap should never publish an empty message, whatever wrote the state last. The canProceed comment changes to say that a reason is always shown, the gates' own text when they give one.

I considered putting the fallback only in canProceed and leaving refreshGates alone. The screen reads visitActionsBlockReason through the state flow, probably to draw a banner near the action buttons. Normalizing only at canProceed time would leave that banner blank until the user tapped. Normalizing at the source keeps the banner and the tap feedback consistent. I also considered changing VisitChecklistGates itself. That class is shared and outside this file's job, and other screens may treat a null message as meaningful, so the fallback belongs here where the texts are shown.

The loading text currently appears inline in the constructor's initial VisitUiState. Since the helper now needs the same string for the "not ready yet" fallback, I move it into a private constant next to the new texts and use the constant in the constructor. The initial snapshot keeps the identical characters, "Carregando a liberação operacional…", so the first frame looks the same. The constructor comment about the loading text in the gate slots stays true. The texts stay in Portuguese to match the rest of the screen.

Callers keep their behaviour where nothing was wrong. ChecklistStepAction calls canProceed and then submit with a status and, for failures, the failure reason. If the gate is open and nothing is in flight, submit still sets submitting to true, clears the message and launches the e2_2 job with selector 8 after publishing. If canProceed passes but a submit is already running, the user now sees the busy text instead of nothing. The InputCallback and VisitScreen read uiState and state as before. No field, method or constructor signature changes, and the masks used for the existing copies stay the same.

There are edge cases in the helper. A message of only spaces counts as blank and is replaced. That is intended, because a blank banner helps nobody. When ready and allowed are both true, the helper returns whatever message came in, even null. That preserves today's state for the open gate, where the screen probably shows no banner. When ready is false, a non-blank checklist message still wins over the loading text, so a gate that explains "waiting for X" keeps its own words.

For the busy path, the order of checks matters when several conditions hold at once. With submitting true and pendingCommands 3, the user sees the "still being sent" text, not the pending count. That matches the fact that submitting is the most immediate cause. The earlier visitActionsAllowed branch still runs first, so a blocked gate always shows the gate reason rather than a busy text.

A second example for the gate path: refreshGates resolves to ready false, allowed false, message "". Today visitActionsBlockReason becomes "", and a later canProceed writes "" into the message slot. With the change both become "Carregando a liberação operacional…". With ready true, allowed false and message "Conclua o checklist", the text passes through unchanged, exactly as today.

Tests should pin four things. First, a busy submit leaves submitting as it was, starts no job and writes the matching text for each of the three conditions, including the count for pendingCommands. Second, refreshGates replaces a null or blank message with the loading text when not ready and with the blocked text when ready but refused. Third, a non-blank gate message survives untouched in both paths. Fourth, an open gate with no work in flight still publishes submitting true with the message slot cleared.

@@ -21,6 +21,13 @@
 import org.json.JSONObject;
 
 public final class RegistrationViewModel extends w0 {
+    // Texts shown in the visit screen when a visit action cannot run right now. Every refusal
+    // writes one of these (or the gates' own reason) into the message slot, never an empty text.
+    private static final String GATE_LOADING_MESSAGE = "Carregando a liberação operacional…";
+    private static final String GATE_BLOCKED_MESSAGE = "As ações da visita ainda não estão liberadas para esta parada.";
+    private static final String BUSY_SUBMITTING_MESSAGE = "Aguarde: o registro anterior ainda está sendo enviado.";
+    private static final String BUSY_EVIDENCE_MESSAGE = "Aguarde: a evidência ainda está sendo preparada.";
+
     public String selectedKey;
     public JSONObject checklist;
     public final String deliveryId;
@@ -39,7 +46,7 @@
         // The gate slots that refreshGates later fills (18th to 20th arguments) start as false,
         // false and the loading text, so canProceed returns false and surfaces that text until
         // gates are resolved.
-        zb.w0 b10 = zb.n0_2.b(new VisitUiState(null, 0, false, null, "", "", "", emptyList, emptyList, false, false, false, "", "", ya.u_2.d, false, false, false, false, "Carregando a liberação operacional…", emptyList, emptyList));
+        zb.w0 b10 = zb.n0_2.b(new VisitUiState(null, 0, false, null, "", "", "", emptyList, emptyList, false, false, false, "", "", ya.u_2.d, false, false, false, false, GATE_LOADING_MESSAGE, emptyList, emptyList));
         this.uiState = b10;
         this.state = new zb.i0_2(b10);
         this.completedItems = ya.v_2.d;
@@ -60,7 +67,20 @@
         // completedItems hold at call time, so those fields must be updated before this is called.
         VisitActionGateState gateState = VisitChecklistGates.resolveGateState(registrationViewModel.checklist, registrationViewModel.completedItems);
         zb.w0 mutableState = registrationViewModel.uiState;
-        mutableState.i(null, VisitUiState.copy$default((VisitUiState) mutableState.getValue(), null, 0, false, null, null, null, null, null, null, false, false, false, null, null, null, false, false, gateState.ready, gateState.allowed, gateState.message, null, null, 3276799));
+        String message = gateMessage(gateState.ready, gateState.allowed, gateState.message);
+        mutableState.i(null, VisitUiState.copy$default((VisitUiState) mutableState.getValue(), null, 0, false, null, null, null, null, null, null, false, false, false, null, null, null, false, false, gateState.ready, gateState.allowed, message, null, null, 3276799));
+    }
+
+    // A closed gate must always explain itself: when no reason is given, the screen shows the
+    // loading text while gates are unresolved and a generic block text once they are resolved.
+    private static String gateMessage(boolean ready, boolean allowed, String message) {
+        if (ready && allowed) {
+            return message;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return ready ? GATE_BLOCKED_MESSAGE : GATE_LOADING_MESSAGE;
     }
 
     public final void submit(JSONObject json, String filePath, String progressMessage) {
@@ -72,15 +92,29 @@
             canProceed();
             return;
         }
-        // A second submit is ignored while submitting, while evidence is being prepared, or while
-        // any command is pending; for example pendingCommands of 1 makes the call a silent no-op.
+        // A second submit is dropped while submitting, while evidence is being prepared, or while
+        // any command is pending, but the screen is told why instead of the tap being swallowed.
         if (!value.submitting && !value.preparingEvidence && value.pendingCommands <= 0) {
             VisitUiState visitUiState = VisitUiState.copy$default(value, null, 0, true, null, null, null, null, null, null, false, false, false, null, null, null, false, false, false, false, null, null, null, 4194291);
             mutableState.i(null, visitUiState);
             // The e2_2 job, selector 8, receives the file path, progress message and JSON after
             // the state update above is already published.
             wb.w_2.v(androidx.lifecycle.p0_2.g(this), null, null, new e2_2(this, filePath, progressMessage, json, null, 8), 3);
+        } else {
+            // Only the fourth slot changes; no job is launched.
+            mutableState.i(null, VisitUiState.copy$default(value, null, 0, false, busyMessage(value), null, null, null, null, null, false, false, false, null, null, null, false, false, false, false, null, null, null, 4194295));
         }
+    }
+
+    // Explains a dropped submit, checking the busy conditions in the same order as submit does.
+    private static String busyMessage(VisitUiState value) {
+        if (value.submitting) {
+            return BUSY_SUBMITTING_MESSAGE;
+        }
+        if (value.preparingEvidence) {
+            return BUSY_EVIDENCE_MESSAGE;
+        }
+        return "Aguarde: " + value.pendingCommands + " comando(s) pendente(s) de sincronização.";
     }
 
     // The location-issue sheet's submit (a function reference): reports the visit's location problem
@@ -99,8 +133,9 @@
             return true;
         }
         // On failure the block reason is copied into the fourth slot, so a blocked submit surfaces
-        // the same text the gates produced.
-        VisitUiState visitUiState = VisitUiState.copy$default(value, null, 0, false, value.visitActionsBlockReason, null, null, null, null, null, false, false, false, null, null, null, false, false, false, false, null, null, null, 4194295);
+        // the same text the gates produced, or a fallback text when they gave none.
+        String reason = gateMessage(value.visitActionsGateReady, value.visitActionsAllowed, value.visitActionsBlockReason);
+        VisitUiState visitUiState = VisitUiState.copy$default(value, null, 0, false, reason, null, null, null, null, null, false, false, false, null, null, null, false, false, false, false, null, null, null, 4194295);
         mutableState.i(null, visitUiState);
         return false;
     }
